The scope item performance tests time creates, updates and deletes only as separate saves. A save holding new, renamed and removed items together is never measured, so a slowdown there goes unnoticed. Add a timed case for it that leaves the seeded data usable by the other tests.

The setup comment gives each PBS a role: the first is read, searched and updated, the second receives created items and is the delete target. The update test follows that pattern, renaming items from one list and sending a request that holds only updates. No case here puts creates, updates and deletes in the same request, although a user editing a scope item list probably saves all three at once. Any cost that arises only when the server handles them together has no limit on it.

I add one test that builds such a request and times it with savePerf. Adding creates and deletes to the update test would be shorter, but it would change what its existing limits measure. I run the new case against the first PBS, because the delete test removes items from the second and a later mixed save could find too few there. JUnit order should not decide whether this passes.

Each kind gets half of PBS_SCOPE_ITEM_LOAD. With a load of 1000, the present update loop renames items 0 to 999 and deletes none. The new loop renames items 0 to 499, deletes items 500 to 999 and creates 500 under the same PBS. No item is both renamed and deleted, and the PBS still holds 1000 afterwards, so repeated invocations and the other tests on it find the count they need. Since each kind carries half a batch, I set the limits to half the sum of the single-kind limits: 280000 ms maximum and 210000 ms average.

The list read falls inside the timed method, as it does in the update test. The setup comment needs to mention the first PBS's new role. It still has to be checked that one save request accepts all three kinds; the shared request object suggests it probably does. The case should pin down the elapsed time of the combined save, not the contents of the saved items.

@@ -96,7 +96,8 @@
         m_projectContextId = createProjectsContext(m_rootWs1.getWorkspaceId(), proj1);
         m_proj1Id = String.valueOf(proj1.getProjectId());
         // Both PBS nodes are top level (null parent) in the same project: the first is read,
-        // searched and updated, the second receives created items and is the delete target.
+        // searched, updated and put through mixed saves that keep its item count, the second
+        // receives created items and is the delete target.
         proj1Pbs1 = ScopeROHelper.createPbsRO(ENTITY_SERVICE,
                 DATA_PREFIX+StringGen.generate(9), DATA_PREFIX+StringGen.generate(9), null/* parentPbs */, proj1);
         proj1Pbs2 = ScopeROHelper.createPbsRO(ENTITY_SERVICE,
@@ -238,6 +239,27 @@
     }
 
     @UnitTestConvertable(false)
+    @PerfTest(invocations = ITERATIONS, threads = USERS)
+    @Required( max = 280000, average =  210000 )
+    @Test
+    public void verifyMixedSaveScopeItems() {
+        logger.info("Measure the time it takes to create, update and delete scope items in a single save");
+        // Each kind carries half a batch, so the limits are half the sum of the create, update and
+        // delete limits.
+        int half = PBS_SCOPE_ITEM_LOAD / 2;
+        List<ScopeItemResource.ScopeItemRO> items = readScopeItemsByPbs(proj1Pbs1);
+        ScopeItemsSaveRequestTestRO siSaveRequest = new ScopeItemsSaveRequestTestRO();
+        // Every pass creates one item and deletes one, so the first PBS keeps its item count.
+        for (int i = 0; i < half; i++) {
+            createScopeItems(siSaveRequest, createScopeItem(DATA_PREFIX+StringGen.generate(20), DATA_PREFIX+StringGen.generate(20), proj1Pbs1));
+            items.get(i).setName(DATA_PREFIX + StringGen.generate(20));
+            updateScopeItems(siSaveRequest, items.get(i));
+            deleteScopeItems(siSaveRequest, items.get(half + i).getId().toString());
+        }
+        savePerf(siSaveRequest);
+    }
+
+    @UnitTestConvertable(false)
     @PerfTest(invocations = 1, threads = USERS)
     @Required( max = 60000, average =  20000 )
     @Test
